createEvent and createDetailedEvent each spell out the same message by hand. The page record, the element's layout, height and width, the optional text and color, and the outer bundle are written twice, and the Javadoc has to warn that the two must change together. A change to the title or a flag bit made in only one of them would produce events that disagree, with nothing to catch it. The parts common to both events should be defined once. Signatures stay as they are, and the events must carry the same values and flag bits as today.

createEvent and createDetailedEvent build the same kind of message: a UiEventBundle whose payload is an Element, which in turn wraps a PageRecord. The detailed version sets three more fields on the Element, namely weight, padding and imageUrl. Everything else in it is a second copy of createEvent. The first thirty statements match one for one, and so do the text block, the color block and the final steps that put the Element into the bundle.

The Javadoc on createEvent admits the problem: it says createDetailedEvent repeats all of this, so the two must change together. That is a rule only a reader can enforce. Both copies compile happily if they differ, and each one produces a well-formed message on its own, so a slip would only show up when somebody compares the two kinds of event.

The most likely slip is the title. The literal 1.202639.00 stands four times in these two methods, twice in each, once inside requireNonNull and once in the assignment. It looks like a version, so it probably changes from time to time. If somebody moves it forward in createEvent and overlooks the other method, plain events carry the new title and detailed events keep the old one. The flag bits are the second risk, because every field write is paired with a bit, and a field stored without its bit would probably be treated as unset.

I want each shared step to exist once. There are five: building the PageRecord, starting the Element with its layout, height and width, storing the text, copying the color, and wrapping the finished Element. Each becomes a small private static method, and the two public methods become short sequences of calls. The title moves to a private constant, PAGE_TITLE, which is read in the one place that fills the record.

A tempting alternative is to let createEvent call createDetailedEvent with empty extras. That does not work, because weight and padding are written unconditionally in the detailed method. There is no argument for statusLookup or renderType that means leave this out: bits 8 and 0x40 would be set on plain events that do not have them today. Adding null checks to allow it would change what the detailed method accepts.

The opposite alternative, calling createEvent and then reopening its result to add the three fields, is no better. The Element is already finished and stored in the bundle by then, so I would have to take the payload out, cast it, turn it back into a builder and wrap it again. Working on the Element builder before it is finished is simpler, and it uses only calls that these methods make already.

So newElementBuilder returns the builder and not a finished Element. createDetailedEvent needs it open to write weight and padding, and both methods need it open for text and color. wrapElement is the only step that calls q() on it, which means it must come last; I say so in its comment, since that ordering is the one thing a future caller could get wrong.

I keep the order of the writes. In the detailed method the sequence stays layout, height, width, weight, padding, text, imageUrl, color, and in the plain one layout, height, width, text, color. The order should not matter to the finished message, but it decides which bad argument fails first, and there is no reason to disturb that. I also keep the t() call before every write. Grouping several writes after one t() would be shorter, but it rests on how the builder behaves, and that would still have to be checked.

One call does go away: the requireNonNull on the title. It was applied to a string literal, and the comment beside it already says it cannot throw. With the title in a constant initialised from that literal it still cannot be null, so the check and its comment have nothing left to say. The other requireNonNull calls in the shared steps move along with the fields they guard.

Take a plain event whose text is one for which bi reports false, with a screen whose flags contain 0x10. Today createEvent ORs 1, 4 and 2 for layout, height and width, then 0x80 for the text and 0x200 for the color, which adds 0x287 to Element.flags. PageRecord.width receives 2, 1 and 4, so 7. With the shared steps, newPageRecord contributes the same 7, newElementBuilder the same 7 on the Element, and setText and setColor the remaining 0x80 and 0x200. The total is again 0x287, and payloadCase is 7.

For a detailed event with the same text and screen, plus an imageUrl for which bi reports false, the present lines add 8, 0x40 and 0x400 on top, which gives 0x6CF. After the rewrite those three bits are still written in createDetailedEvent itself and the rest come from the shared steps, so the sum is the same. If bi reports true for both strings and bit 0x10 is clear, the detailed event ends at 0x4F and the plain one at 7, before and after.

The edge cases live in the two optional steps. When bi reports true for the text, neither the field nor its bit is touched. When bit 0x10 is set but screen.timing is null, the color falls back to f_2.a before requireNonNull sees it. A null screen still fails on reading screen.flags, only one call deeper. The imageUrl check stays in createDetailedEvent because no other method has that field, and it remains independent of the text check.

Callers are not affected. The launcher calls createEvent in two places and the partnership fragment calls createDetailedEvent, and both signatures are untouched. The new methods are private, so nothing outside the class can come to depend on them. Several comments need to follow: the class comment, the one on eventConverter that says both event builders store the number, the warning about changing the two together, and the opening of the detailed Javadoc that says it repeats createEvent. I also renumber the local element variables in createDetailedEvent, since starting at element3 would look odd once the first three are gone.

A test should compare the two methods directly: build both with the same status, typeLookup, text and screen, and assert that layout, height, width, text and color are equal and that the flags differ only by 8, 0x40 and, when an image is given, 0x400. It should also pin the absolute values, 7 for the record's width and 0x287 or 0x6CF for the full cases, so that a mistake in a shared step cannot hide by being equally wrong on both sides. Runs with the text and the color each left out would cover the optional steps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and read protobuf messages and URLs. convertRequest turns an
  * ActionMessage into a Query with one payload chosen by the ActionType ordinal. createEvent and
- * createDetailedEvent assemble a UiEventBundle holding an Element that wraps a PageRecord. The
+ * createDetailedEvent assemble a UiEventBundle holding an Element that wraps a PageRecord, and
+ * share private helpers for every step they have in common. The
  * other helpers parse enum names, extract or redact URL parts, check URL schemes, query
  * activities, and map an OfferType or package name to an integer code. Every message is filled
  * through its builder's b field, with t() called before each write and q() giving the stored
@@ -61,8 +62,8 @@
 
 public final class SdkUtils {
     /**
-     * Through e().gj, turns a dq status into the ClientApplication whose number both event
-     * builders store in PageRecord.height.
+     * Through e().gj, turns a dq status into the ClientApplication whose number newPageRecord
+     * stores in PageRecord.height.
      */
     private static final UnspecifiedProductInfo eventConverter = new UnspecifiedProductInfo(0);
     /**
@@ -70,6 +71,10 @@
      * Element.padding.
      */
     private static final ClientTypeConverter clientTypeConverter = new ClientTypeConverter();
+    /**
+     * The fixed title newPageRecord stores in every PageRecord.
+     */
+    private static final String PAGE_TITLE = "1.202639.00";
     public static final k_2 logger = k_2.k("com/google/android/libraries/subscriptions/clients/GoogleOneSdkUtils");
 
     /**
@@ -297,9 +302,51 @@
      * PageRecord. The PageRecord gets pageIndex 6, the ClientApplication number for status and a
      * fixed title. The Element gets that record, typeLookup.a() as height, width 2, and optional
      * text and color. Each field write is paired with its own bit ORed into PageRecord.width or
-     * Element.flags. createDetailedEvent repeats all of this, so the two must change together.
+     * Element.flags. createDetailedEvent goes through the same helpers, so the fields common to
+     * both events are defined once.
      */
     public static UiEventBundle createEvent(dq status, cp typeLookup, String text, UpsellScreen screen) {
+        bk elementBuilder = newElementBuilder(status, typeLookup);
+        setText(elementBuilder, text);
+        setColor(elementBuilder, screen);
+        return wrapElement(elementBuilder);
+    }
+
+    /**
+     * Adds three Element fields to those of createEvent. weight gets statusLookup's number with
+     * bit 8, and padding gets the ComponentType number mapped from renderType with bit 0x40.
+     * imageUrl, with bit 0x400, passes the same bi check as text, and the two checks are
+     * independent, so either, both or neither may be set.
+     */
+    public static UiEventBundle createDetailedEvent(dq status, cp typeLookup, StatusLookup statusLookup, RenderType renderType, String text, UpsellScreen screen, String imageUrl) {
+        bk elementBuilder = newElementBuilder(status, typeLookup);
+        elementBuilder.t();
+        Element element = (Element) elementBuilder.b;
+        element.weight = statusLookup.getNumber();
+        element.flags |= 8;
+        ComponentType componentType = (ComponentType) clientTypeConverter.gj(renderType);
+        elementBuilder.t();
+        Element element1 = (Element) elementBuilder.b;
+        element1.padding = componentType.number;
+        element1.flags |= 0x40;
+        setText(elementBuilder, text);
+        if (!com.google.m.f.c.a_2.bi(imageUrl)) {
+            elementBuilder.t();
+            Element element2 = (Element) elementBuilder.b;
+            Objects.requireNonNull(imageUrl);
+            element2.flags |= 0x400;
+            element2.imageUrl = imageUrl;
+        }
+        setColor(elementBuilder, screen);
+        return wrapElement(elementBuilder);
+    }
+
+    /**
+     * Builds the PageRecord that every event wraps. pageIndex is always 6, with bit 2 of width.
+     * height gets the ClientApplication number for status with bit 1, and title gets PAGE_TITLE
+     * with bit 4.
+     */
+    private static PageRecord newPageRecord(dq status) {
         bk pageBuilder = PageRecord.DEFAULT_INSTANCE.k();
         pageBuilder.t();
         PageRecord page = (PageRecord) pageBuilder.b;
@@ -312,12 +359,18 @@
         page1.width |= 1;
         pageBuilder.t();
         PageRecord page2 = (PageRecord) pageBuilder.b;
-        // The title is a constant literal, so requireNonNull cannot throw here. It is stored
-        // together with bit 4 of width.
-        Objects.requireNonNull("1.202639.00");
         page2.width |= 4;
-        page2.title = "1.202639.00";
-        PageRecord pageRecord = (PageRecord) pageBuilder.q();
+        page2.title = PAGE_TITLE;
+        return (PageRecord) pageBuilder.q();
+    }
+
+    /**
+     * Starts an Element with the fields every event has: the PageRecord for status as layout with
+     * bit 1, typeLookup.a() as height with bit 4, and width 2 with bit 2. The builder is returned
+     * unfinished so that callers can write further fields before wrapElement.
+     */
+    private static bk newElementBuilder(dq status, cp typeLookup) {
+        PageRecord pageRecord = newPageRecord(status);
         bk elementBuilder = Element.defaultInstance.k();
         elementBuilder.t();
         Element element = (Element) elementBuilder.b;
@@ -332,109 +385,46 @@
         Element element2 = (Element) elementBuilder.b;
         element2.width = 2;
         element2.flags |= 2;
-        // Text is stored, with bit 0x80, only when bi reports false for it. Otherwise neither the
-        // field nor the bit is set.
+        return elementBuilder;
+    }
+
+    /**
+     * Stores text, with bit 0x80, only when bi reports false for it. Otherwise neither the field
+     * nor the bit is set.
+     */
+    private static void setText(bk elementBuilder, String text) {
         if (!com.google.m.f.c.a_2.bi(text)) {
             elementBuilder.t();
-            Element element3 = (Element) elementBuilder.b;
+            Element element = (Element) elementBuilder.b;
             Objects.requireNonNull(text);
-            element3.flags |= 0x80;
-            element3.text = text;
-        }
-        // Color is copied only when bit 0x10 of screen.flags is set. A null timing then falls back
-        // to f_2.a, so requireNonNull cannot fail on that path.
+            element.flags |= 0x80;
+            element.text = text;
+        }
+    }
+
+    /**
+     * Copies screen.timing into color, with bit 0x200, only when bit 0x10 of screen.flags is set.
+     * A null timing then falls back to f_2.a, so requireNonNull cannot fail on that path.
+     */
+    private static void setColor(bk elementBuilder, UpsellScreen screen) {
         if ((screen.flags & 0x10) != 0) {
             com.google.protobuf.f_2 color = screen.timing;
             if (color == null) {
                 color = com.google.protobuf.f_2.a;
             }
             elementBuilder.t();
-            Element element4 = (Element) elementBuilder.b;
+            Element element = (Element) elementBuilder.b;
             Objects.requireNonNull(color);
-            element4.color = color;
-            element4.flags |= 0x200;
-        }
-        bk bundleBuilder = UiEventBundle.defaultInstance.k();
-        bundleBuilder.t();
-        UiEventBundle bundle = (UiEventBundle) bundleBuilder.b;
-        Element elementValue = (Element) elementBuilder.q();
-        Objects.requireNonNull(elementValue);
-        bundle.payload = elementValue;
-        bundle.payloadCase = 7;
-        return (UiEventBundle) bundleBuilder.q();
-    }
-
-    /**
-     * Repeats createEvent and adds three Element fields. weight gets statusLookup's number with
-     * bit 8, and padding gets the ComponentType number mapped from renderType with bit 0x40.
-     * imageUrl, with bit 0x400, passes the same bi check as text, and the two checks are
-     * independent, so either, both or neither may be set.
-     */
-    public static UiEventBundle createDetailedEvent(dq status, cp typeLookup, StatusLookup statusLookup, RenderType renderType, String text, UpsellScreen screen, String imageUrl) {
-        bk pageBuilder = PageRecord.DEFAULT_INSTANCE.k();
-        pageBuilder.t();
-        PageRecord page = (PageRecord) pageBuilder.b;
-        page.pageIndex = 6;
-        page.width |= 2;
-        ClientApplication source = (ClientApplication) SdkUtils.eventConverter.e().gj(status);
-        pageBuilder.t();
-        PageRecord page1 = (PageRecord) pageBuilder.b;
-        page1.height = source.getNumber();
-        page1.width |= 1;
-        pageBuilder.t();
-        PageRecord page2 = (PageRecord) pageBuilder.b;
-        Objects.requireNonNull("1.202639.00");
-        page2.width |= 4;
-        page2.title = "1.202639.00";
-        PageRecord pageRecord = (PageRecord) pageBuilder.q();
-        bk elementBuilder = Element.defaultInstance.k();
-        elementBuilder.t();
-        Element element = (Element) elementBuilder.b;
-        Objects.requireNonNull(pageRecord);
-        element.layout = pageRecord;
-        element.flags |= 1;
-        elementBuilder.t();
-        Element element1 = (Element) elementBuilder.b;
-        element1.height = typeLookup.a();
-        element1.flags |= 4;
-        elementBuilder.t();
-        Element element2 = (Element) elementBuilder.b;
-        element2.width = 2;
-        element2.flags |= 2;
-        elementBuilder.t();
-        Element element3 = (Element) elementBuilder.b;
-        element3.weight = statusLookup.getNumber();
-        element3.flags |= 8;
-        ComponentType componentType = (ComponentType) clientTypeConverter.gj(renderType);
-        elementBuilder.t();
-        Element element4 = (Element) elementBuilder.b;
-        element4.padding = componentType.number;
-        element4.flags |= 0x40;
-        if (!com.google.m.f.c.a_2.bi(text)) {
-            elementBuilder.t();
-            Element element5 = (Element) elementBuilder.b;
-            Objects.requireNonNull(text);
-            element5.flags |= 0x80;
-            element5.text = text;
-        }
-        if (!com.google.m.f.c.a_2.bi(imageUrl)) {
-            elementBuilder.t();
-            Element element5 = (Element) elementBuilder.b;
-            Objects.requireNonNull(imageUrl);
-            element5.flags |= 0x400;
-            element5.imageUrl = imageUrl;
-        }
-        if ((screen.flags & 0x10) != 0) {
-            com.google.protobuf.f_2 color = screen.timing;
-            if (color == null) {
-                color = com.google.protobuf.f_2.a;
-            }
-            elementBuilder.t();
-            Element element5 = (Element) elementBuilder.b;
-            Objects.requireNonNull(color);
-            element5.color = color;
-            element5.flags |= 0x200;
-        }
+            element.color = color;
+            element.flags |= 0x200;
+        }
+    }
+
+    /**
+     * Finishes the Element and stores it as the payload of a new UiEventBundle under payloadCase
+     * 7. This calls q() on elementBuilder, so it has to come after every field write.
+     */
+    private static UiEventBundle wrapElement(bk elementBuilder) {
         bk bundleBuilder = UiEventBundle.defaultInstance.k();
         bundleBuilder.t();
         UiEventBundle bundle = (UiEventBundle) bundleBuilder.b;
